When the trade-link lookup fails during login because the device is offline, cannot reach the server or times out, and the callback delivers an exception, the user is shown the API-version error, which points to the wrong cause. Such connectivity failures should show the network error text, so that users know to check their connection. Other failures, and the appended BSTelleTro code, should stay unchanged.

onTelleTroError chooses between two texts only by whether the Throwable is null. A null picks com_talrotia_net_error, and anything else picks com_talrotia_checkapiversion_E. That treats every exception as a version problem, although an exception is also the usual way for a networking layer to report that a host cannot be resolved or that a read has timed out. The exception carries the information that is needed, but the present condition never looks at its type.

I want the choice to depend on what kind of failure the Throwable describes. UnknownHostException covers failed name resolution. SocketException covers refused and reset connections, because ConnectException and NoRouteToHostException derive from it. SocketTimeoutException has to be named separately, since it derives from InterruptedIOException and not from SocketException. Testing for IOException would be shorter, but it is too broad: some parsers report malformed content with an IOException subclass, and a reply that the app cannot read is closer to the version problem than to a lost connection.

The lookup probably does not always pass on the raw socket exception, as request libraries often wrap it in a type of their own. For that reason the check follows the cause chain and accepts a match at any level. With UnknownHostException as the Throwable, the present code shows the API-version text followed by the BSTelleTro code, while the new code shows the network text followed by the same code. A RuntimeException whose cause is a SocketTimeoutException changes in the same way. An IllegalStateException without a cause gives the API-version text before and after.

A null Throwable still gives the network text, and the null test comes first, so the chain is only walked for a real exception. Both texts still get the LoginErrorCode.BSTelleTro code and still go through getErrorMessageByTimeDetection, which may replace the whole message as it does now. I keep onTelleTroError as an expression that returns the result of returnShowError, so its type does not change for the lambda that probably calls it. The KDoc above it says that every non-null Throwable means the API-version text, and that sentence has to be corrected together with the condition. No new string resource is needed, because both texts already exist.

A test should pin down the resource chosen for null, for each of the three exception types, for ConnectException as a subclass, for a wrapped timeout, and for an unrelated exception. A plain IOException deserves its own case that expects the API-version text, because that is the boundary somebody might later widen without noticing. It should also check that the BSTelleTro code is appended in both outcomes. One limit remains: a library that signals a timeout with its own exception type and sets no cause still gets the API-version text, so it is worth checking what the lookup really delivers in that situation.

@@ -18,6 +18,9 @@
 import com.talrotia.library.android.util.CommonActivityLauncher
 import com.talrotia.library.external.utils.LoginErrorCode
 import h8.SingleButtonMessageDialog
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import k8.AppLog
 import l8.TradeOAuth2Util
 import q5.TelleTroManager
@@ -163,15 +166,31 @@
     }
 
     /**
-     * A null Throwable picks the network-error text and a non-null one the API-version error text.
-     * Either gets the BSTelleTro code appended before time detection may replace the whole
-     * message.
+     * True when the failure comes from the connection itself. The whole cause chain is checked,
+     * because the socket error may arrive wrapped in another exception. A plain IOException does
+     * not count, as it can also mean an unreadable reply.
+     */
+    private fun isConnectivityFailure(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+    private fun getTelleTroErrorText(t: Throwable?): Int =
+        if (t == null || isConnectivityFailure(t))
+            R.string.com_talrotia_net_error
+        else
+            R.string.com_talrotia_checkapiversion_E
+
+    /**
+     * A null Throwable or a connectivity failure picks the network-error text, any other Throwable
+     * the API-version error text. Either gets the BSTelleTro code appended before time detection
+     * may replace the whole message.
      */
     private fun onTelleTroError(context: Context, t: Throwable?) = returnShowError(
         context,
         getErrorMessageByTimeDetection(
             context,
-            context.getString(if (t == null) R.string.com_talrotia_net_error else R.string.com_talrotia_checkapiversion_E) + LoginErrorCode.BSTelleTro.code
+            context.getString(getTelleTroErrorText(t)) + LoginErrorCode.BSTelleTro.code
         )
     )
 
